The VIP screen ad gets only one chance to show its content. If the provider has no handle when the view is created, or the handle has no view yet, the screen stays blank for the life of the ad, however often it appears. A theme set before the handle exists is lost too.

The ad should recover: each time it is about to appear, it should try again to fill whatever is still missing, and a handle built late should get the latest theme. Content already in place must not be built or added twice, and ads that fill at once should otherwise behave as today.

The only place that asks the provider for a handle is onViewCreated. It assigns the result to vipView and returns straight away if that is null. Nothing else assigns the field, as its own comment admits: it stays null afterwards as well if the provider builds no handle. From then on updateTheme and viewWillAppear test vipView, find null and do nothing. So one null answer at one moment decides the whole life of the ad, and what remains on screen is an empty container.

There is a second, quieter form of the same problem. The provider may return a handle whose getView gives null. The present code accepts that, leaves the container empty and keeps forwarding theme and appear calls to the handle. If that handle has a view a moment later, nobody asks for it again. The third gap is the theme: updateTheme passes its value to the handle or drops it, so a value that comes before the handle exists is gone. That hardly matters while a missing handle is missing for good, but it does once a handle can arrive late, because a late view would otherwise come up in its default look.

The natural moment to retry is viewWillAppear. It is already overridden here, it already talks to the handle, and it is the last point at which filling the container still helps the user. I considered a delayed retry on a timer, but that needs a limit, a cancel path and a notion of when the ad is gone, none of which these lines offer. Retrying from updateTheme is possible too, but a theme change says nothing about whether the provider is ready, and it would make a cheap call build views. A public refresh method would push the decision onto callers, who have no better information than the ad itself.

I want one routine that both hooks can call and that does only what is still outstanding. It builds a handle when vipView is null, stops if there is still none, adds the view when none has been added, and then hands over the remembered theme if the handle is new. Because it checks the state first, the order of the hooks stops mattering. If an appear comes between onCreateView and onViewCreated, the handle is built then and onViewCreated finds the work done. The flip side is that a repeated onViewCreated no longer builds a second handle and stacks a second view, which I take to be the better behaviour.

Take a provider that returns null when the view is created, followed by updateTheme(1) and one appear. Today vipView is null, the 1 is discarded, the appear reaches only the superclass, and the container is empty. With the new behaviour the 1 is kept, the appear asks the provider again, and if it now returns a handle with a view, that view goes into the container, the handle receives updateTheme(1), and then onWillAppear runs. If the provider still returns null, the outcome is the same blank container as today and the next appear tries again.

Now take a handle that exists from the start but returns null from getView the first time and a view the second. Today the second answer is never requested. Afterwards the first appear calls getView again and adds the result with the same full width, natural height and centre gravity. The theme is not replayed in that case, since the handle was there all along and has already had every theme call directly. On later appears the view counts as attached, so getView is not called again.

The order inside the routine deserves care. Today a handle always has getView called on it before any theme arrives through this class. Some handles probably create their widgets lazily in getView, so a theme sent first could hit an uninitialised view. I therefore replay the theme after the view has been requested. Both happen within the same call, so the user should not see an unthemed frame.

Two new pieces of state are needed: the last theme, and whether a view has been added. A boxed Integer lets null mean that no theme has come, without reserving an int value that might be a real theme. Neither field may have an initialiser. The base class probably runs the creation hooks from its constructor, and in Java a subclass initialiser, even an explicit null or false, runs after that constructor and would wipe what the hooks stored. The existing fields are declared bare as well, and I note the reason in a comment so nobody tidies it away.

An appear could also come before onCreateView, when container is still null. Today that is harmless, because vipView is null and nothing happens. The retry must not change that, so viewWillAppear only attempts it once container is set. I keep that check out of the routine on purpose: if onViewCreated runs with no container, that is a broken layout, and it should go on failing loudly when a view is added. The constructor keeps its signature, so NativeViewFactory goes on creating the ad with a context, an ad and a listener exactly as it does now.

Tests should use a provider that can be switched from null to a handle, and pin down the late build, the order of getView, updateTheme and onWillAppear, and that two appears after a successful fill leave one child and one createHandle call. A handle whose view arrives late needs its own case, as does a null provider answer on every appear. One thing remains to be checked: whether click registration copes with a view added after it ran. It is probably tied to the root view, in which case a late child is covered, but that deserves a try on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts a VIP view built by the factory's provider from the ad's extras inside the local VIP
  * layout, full width and centred. onCreateView finds the container that onViewCreated later fills.
- * updateTheme and viewWillAppear forward to the created handle, and they do nothing if the
- * provider returned null.
+ * If the provider has no handle by then, or the handle has no view, viewWillAppear tries again
+ * each time until the view is in place. updateTheme and viewWillAppear forward to the handle once
+ * there is one; a theme that came before it is kept and passed on when the handle is built.
  */
 package ya.b.y0.yg.yl.yh.screen;
 
@@ -24,10 +25,19 @@
 public class VipScreenAd<T extends NativeAdAttributes> extends BaseAdView<T> {
     public FrameLayout container;
     /**
-     * This stays null until onViewCreated runs, and afterwards as well if the provider builds no
-     * handle; every use checks for that.
+     * This stays null until onViewCreated runs, and afterwards as well for as long as the provider
+     * builds no handle; every use checks for that.
      */
     public AdViewHandle vipView;
+    /**
+     * The theme last passed to updateTheme, or null if there was none yet. Like the field below it
+     * has no initialiser, which would wipe a value stored by a hook that the base constructor runs.
+     */
+    private Integer lastTheme;
+    /**
+     * True once the handle's view has been added to the container.
+     */
+    private boolean vipViewAttached;
 
     public VipScreenAd(Context context, T nativeAd, AdViewReadyListener adViewListener) {
         super(context, nativeAd, adViewListener);
@@ -56,19 +66,41 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onViewCreated() {
-        vipView = AdViewFactory.getInstance().getProvider().createHandle(rootView.getContext(), nativeAd.getAdExtras());
+        showVipView();
+    }
+
+    /**
+     * Builds the handle if there is none yet and adds its view if that is not in place yet. It can
+     * be called again at any time: an existing handle is kept and a view is added only once.
+     */
+    private void showVipView() {
+        boolean created = vipView == null;
+        if (created) {
+            vipView = AdViewFactory.getInstance().getProvider().createHandle(rootView.getContext(), nativeAd.getAdExtras());
+        }
         if (vipView == null) {
             return;
         }
+        if (!vipViewAttached) {
+            attachVipView();
+        }
+        // The theme comes after getView, the order in which a handle has always seen the two.
+        if (created && lastTheme != null) {
+            vipView.updateTheme(lastTheme);
+        }
+    }
+
+    private void attachVipView() {
         View view = vipView.getView();
-        // If the handle has no view, the container stays empty, but the handle still gets theme
-        // and appear calls.
+        // If the handle has no view, the container stays empty until a later appear finds one, but
+        // the handle still gets theme and appear calls.
         if (view != null) {
             // The view is full width at its natural height, and CENTER gravity centres it
             // vertically inside the container.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             container.addView(view, params);
+            vipViewAttached = true;
         }
     }
 
@@ -79,6 +111,7 @@
 
     @Override
     public void updateTheme(int theme) {
+        lastTheme = theme;
         if (vipView != null) {
             vipView.updateTheme(theme);
         }
@@ -87,6 +120,10 @@
     @Override
     public void viewWillAppear() {
         super.viewWillAppear();
+        // Before onCreateView has run there is no container to fill.
+        if (container != null) {
+            showVipView();
+        }
         if (vipView != null) {
             vipView.onWillAppear();
         }
